Parcels that leave out field 1 always come back with a version code of 0. Per the comment in the creator, that makes NativeAdRequestParams ignore adChoicesPlacement and videoOptions, even when the parcel carries them. Some producers write those newer fields but omit the version. Today their settings are silently dropped and the caller has no way to say which version to assume. A caller should be able to choose the version assumed for parcels without a version field. Parcels that state a version, including an explicit 0, must be read as before. The no-argument creator must behave exactly as it does now.

Right now `createFromParcel` starts `versionCode` at 0 and only changes it when a field with ID 1 turns up in the loop. The comment above that local says what follows from this. A parcel without field 1 yields a version code of 0, and NativeAdRequestParams then ignores `adChoicesPlacement` and `videoOptions`. So a parcel that carries field 5 and field 6 but no field 1 is read correctly field by field. The result is still treated as if those two fields never existed. The creator has no way to tell it otherwise, because the 0 is hard-wired into the local's initializer.

The gap is not in the field reading but in the fallback. Nothing lets the code that builds the creator say what version to assume when the stream is silent about it. I want that choice to belong to the creator instance, set once when it is built. Whoever sets up the creator usually knows what its senders produce. Callers of `createFromParcel` do not pass anything extra and should not need to.

I considered inferring a version from the presence of later fields. For example, seeing field 5 or 6 would bump the version. That would bake guesses about which version introduced which field into a class that today knows nothing about version semantics. It would also change results for every existing caller. A configured default is explicit, does nothing unless asked, and keeps the mapping from versions to fields wherever it lives now, probably in NativeAdRequestParams.

So the creator gets a final `defaultVersionCode` field and a constructor taking it. It also gets an explicit no-argument constructor that delegates with 0. The class currently relies on the implicit constructor. The test builds it with `new NativeAdOptionsParcelCreator()`, and the parcel class's CREATOR probably does the same. Keeping a public no-argument constructor means both still compile and still see 0 as the fallback. A small getter exposes the configured value so code holding a creator can check what it will assume.

The important distinction is between "field 1 absent" and "field 1 present with value 0". If I just started `versionCode` at `defaultVersionCode`, the loop would overwrite it whenever field 1 appears, and that part is fine. But I want the rule stated and visible at the point where the decision is made. So I track a `versionCodePresent` flag, set in case 1 next to the read, and apply the default after the loop only when the flag is still false. An explicit 0 in the stream then survives untouched. A repeated field 1 still follows the existing "last value wins" rule, and the flag simply stays true.

I apply the fallback after `ParcelReader.ensureAtEnd(parcel, end)` and before the constructor call. A parcel that fails the end check should fail exactly as today, regardless of the default. Placing it after keeps the parse and the interpretation clearly separate. The argument order passed to the `NativeAdOptionsParcel` constructor does not change.

For bad input to the new constructor, I reject a negative default with an `IllegalArgumentException` naming the value. A version code is a count upward from 0. A negative fallback is almost certainly a mistake, and it is cheaper to catch it when the creator is built than when a parcel is read. The no-argument path passes 0, so it can never throw.

Two comments become false and have to be mended. The header says any field that never appears keeps its starting value of 0, false or null. That is no longer true for field 1 when a default is configured, so the header names that exception. The comment above `versionCode` needs the same correction. It still records that a version of 0 makes NativeAdRequestParams ignore the two fields, since that remains the reason the option exists. The comment in case 6 about a parcel with only fields 2 and 5 giving a null `videoOptions` stays true, because the default touches only the version code.

Take a parcel with only field 2 set to true and field 5 set to 1. Today, and with the no-argument creator afterwards, the result has versionCode 0, returnUrlsForImageAssets true, adChoicesPlacement 1 and videoOptions null. With `new NativeAdOptionsParcelCreator(3)` the same bytes give versionCode 3 and everything else identical. Now take a parcel whose field 1 explicitly holds 0. Both creators return versionCode 0, because the flag is set and the fallback is skipped. A parcel whose field 1 holds 2 gives 2 under either creator.

Tests should pin down four things. The no-argument creator leaves a missing version at 0. A configured creator substitutes its default only when field 1 is missing. An explicit 0 is not replaced. A negative default is refused at construction. `getDefaultVersionCode` should report 0 for the no-argument creator and the given value otherwise. The existing parcel round-trip test keeps passing unchanged, since it uses the no-argument constructor.

@@ -3,8 +3,10 @@
  * with numeric IDs. createFromParcel takes the end position from the header. It then loops while
  * the read position is before that end, reading each field header and choosing a local variable by
  * the field ID. Unknown IDs go to skipField. Any field that never appears keeps its starting value
- * of 0, false or null. After the loop, ensureAtEnd is called with the end position, and the eight
- * values are passed to the NativeAdOptionsParcel constructor.
+ * of 0, false or null, except field 1: a missing version code is replaced by the default given to
+ * the creator's constructor (0 when none is given). After the loop, ensureAtEnd is called with the
+ * end position, the default version code is applied if needed, and the eight values are passed to
+ * the NativeAdOptionsParcel constructor.
  */
 package ads.internal;
 
@@ -16,13 +18,34 @@
 public final class NativeAdOptionsParcelCreator
 implements Parcelable.Creator
 {
+    // Version code assumed for parcels that carry no field 1. The no-argument constructor keeps
+    // it at 0, which matches what an absent field has always produced.
+    private final int defaultVersionCode;
+
+    public NativeAdOptionsParcelCreator() {
+        this(0);
+    }
+
+    public NativeAdOptionsParcelCreator(final int defaultVersionCode) {
+        if (defaultVersionCode < 0) {
+            throw new IllegalArgumentException("defaultVersionCode must not be negative: " + defaultVersionCode);
+        }
+        this.defaultVersionCode = defaultVersionCode;
+    }
+
+    public final int getDefaultVersionCode() {
+        return defaultVersionCode;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
         VideoOptionsParcel videoOptions = null;
-        // When field 1 is absent, versionCode stays 0, and NativeAdRequestParams then ignores
+        // When field 1 is absent, versionCode falls back to defaultVersionCode, which is 0 unless
+        // another value was given to the constructor. With 0, NativeAdRequestParams ignores
         // adChoicesPlacement and videoOptions.
         int versionCode = 0;
+        boolean versionCodePresent = false;
         boolean returnUrlsForImageAssets = false;
         int imageOrientation = 0;
         boolean requestMultipleImages = false;
@@ -38,6 +61,7 @@
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
+                    versionCodePresent = true;
                     continue;
                 }
                 case 2: {
@@ -77,6 +101,10 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // The fallback applies only when field 1 never appeared; an explicit 0 in the parcel is kept.
+        if (!versionCodePresent) {
+            versionCode = defaultVersionCode;
+        }
         // Arguments follow the constructor's order, which differs from nothing but must be kept in
         // step if fields are added.
         return new NativeAdOptionsParcel(versionCode, returnUrlsForImageAssets, imageOrientation, requestMultipleImages, adChoicesPlacement, videoOptions, additionalFlag, additionalSetting);
